Avatar uploads always use JPEG quality 75 and send the result however large it is. Let a screen optionally cap the encoded avatar's byte size, giving up some image quality to fit, so that detailed pictures don't cost slow connections a large upload. Without a cap, uploads stay as they are.

Today uploadAvatar compresses the bitmap once, at a fixed quality of 75, and puts the resulting byte array straight into the PutObjectRequest. Nothing looks at the size of that array. The crop screen already passes in a resized bitmap, but pixel dimensions only loosely bound a JPEG: a busy photograph encodes to far more bytes than a flat drawing of the same size. A caller that cares about upload size therefore has no control over it.

I will add a nullable maxUploadBytes property to the view model, next to avatarBitmap, with null meaning no limit. A parameter on uploadAvatar looks more direct, but callers pass the callback as a trailing lambda, so a new last parameter would break them, and one in the middle would break any call that passes both arguments by position. I also prefer lowering the quality to scaling the bitmap further, because the caller has already chosen the dimensions.

The first compression stays at 75. While a limit is set and baos holds more bytes than it allows, the quality drops by 15 and the image is encoded again, through 60 and 45 down to 30. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another. Suppose a picture encodes to 300,000 bytes at 75 and 190,000 at 60. The present code sends 300,000 bytes, and so will the new code with a null limit. With a limit of 200,000, it will send the 190,000-byte version.

A picture that is still too large at 30 is sent anyway, since a slightly oversized avatar seems better than a refused one, and the property's comment has to say so. The extra passes run synchronously inside uploadAvatar, but there are at most three of them, and none without a limit. Tests should pin down that a null limit gives a single pass at 75, that a size exactly equal to the limit is accepted, and that an unreachable limit ends at 30 with only the last JPEG in the array.

@@ -31,6 +31,12 @@
     val progress = mutableStateOf(0f)
     var avatarBitmap : Bitmap? = null
 
+    /**
+     * Largest JPEG, in bytes, that uploadAvatar should send, or null for no limit. A picture that
+     * is still larger at the lowest quality tried is sent at that quality.
+     */
+    var maxUploadBytes: Int? = null
+
     override fun getUpdating(): Boolean {
         return updating.value
     }
@@ -57,9 +63,17 @@
         uploading.value = true
         val objectKey = buildFileName(getUser2().number)
         val baos = ByteArrayOutputStream()
-        // Quality 75 on the 0 to 100 scale, and the whole compressed image is held in memory as
-        // one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        // Starts at quality 75 on the 0 to 100 scale and, if maxUploadBytes is set, goes down to 30
+        // in steps of 15 until the image fits. The whole compressed image is held in memory as one
+        // byte array.
+        val maxBytes = maxUploadBytes
+        var quality = 75
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (maxBytes != null && baos.size() > maxBytes && quality > 30) {
+            quality -= 15
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         val data = baos.toByteArray()
         val request = PutObjectRequest(Bucket.AVATAR.value, objectKey, data)
         // uploadAvatar returns after starting the task, and completion reaches the caller only
